Clicking a row accepts id 0 to mean that the row view itself is the text, as in the popup's level list. Reading rows does not: `rows(list, 0)` returns nothing for such lists. A test can click those lists but cannot check what they show. Both helpers should treat id 0 the same way.

Today `clickRow` finds a row's text with `id == 0 ? row : row.findViewById(id)`, so lists whose rows are plain TextViews can be clicked by passing 0. The level list in the sort popup is used that way. `rows` always calls `row.findViewById(id)`. With id 0 that lookup only matches a view whose id really is 0. Rows inflated without an id probably carry no id at all, so every row yields null and the visibility walk adds nothing. For a level list showing "合同审查" and two other entries, `rows(list, 0)` gives an empty list today. After the change it gives the three texts in adapter order, so a `waitFor` can check them before `clickRow` picks one.

The rule for where a row's text lives should exist in one place, so the two helpers cannot drift apart again. I pull it into a small private helper, `label(row, id)`, and call it from both. Another option is to special-case 0 inside `rows` with its own check. That would copy the ternary and its comment a second time, so I prefer the helper.

Both helpers must keep their current behaviour for real ids. `clickRow` still casts the result to TextView exactly as before: a null from a missing id still skips the row, and a row that is not a TextView under id 0 still fails on the cast. In `rows`, when the label is the row itself, the walk starts and ends at the row. The row's text is added only if the row is visible, and a gone row still adds nothing. Its text is read through the same TextView cast that `clickRow` uses. I update the javadoc of `rows` and the comment on the walk so they mention id 0. I move the id 0 note from `clickRow` to the helper.

Existing callers pass real ids such as `R.id.list_studio_title` or `R.id.item_comments_list_content`. For them `label` returns what `findViewById` returned, so their results do not change. A test should check that `rows` on the popup's level list with id 0 returns the entries that `clickRow` with id 0 can match.

@@ -34,7 +34,15 @@
 /** Helpers of the studio area's tests: the screens are read through their adapters' rows. */
 abstract class StudioTest extends AppTest {
 
-	/** The text of view id in each row of the list (headers and footers have none). */
+	/** The view that holds a row's text: id 0 means the row view itself is the TextView. */
+	private static View label(View row, int id) {
+		return id == 0 ? row : row.findViewById(id);
+	}
+
+	/**
+	 * The text of view id in each row of the list (headers and footers have none); id 0 reads
+	 * rows that are themselves the TextView, as clickRow does.
+	 */
 	static List<String> rows(AbsListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
@@ -42,10 +50,10 @@
 		// first load.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			View text = row.findViewById(id);
+			View text = label(row, id);
 			// Walks from the text view up through its parents to the row and adds the text only
 			// when every view on that path is visible; a row without the id, or with a gone
-			// ancestor, adds nothing.
+			// ancestor, adds nothing. With id 0 the path is the row alone.
 			for (View v = text; v != null && v.getVisibility() == View.VISIBLE; v = v == row ? null : (View) v.getParent()) {
 				if (v == row) {
 					texts.add(((TextView) text).getText().toString());
@@ -60,8 +68,7 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			// Id 0 means the row view itself is the TextView.
-			TextView view = (TextView) (id == 0 ? row : row.findViewById(id));
+			TextView view = (TextView) label(row, id);
 			if (view != null && text.equals(view.getText().toString())) {
 				// Rows with their own click listener are clicked directly; other rows go through
 				// the list's item click with i as both position and id.
